This store adapter is hard to follow and change. Reading one response parses the rows, checks the state, swaps the list and toasts the error all inside one anonymous listener. Row binding is mixed in with view lookup inside getView. The two server addresses sit in the middle of method calls. Please reorganise it so that each job reads on its own.

The visible behaviour should stay the same, with one exception. A response whose state is false should always toast its message, even when its rows field cannot be read as a list of stores.

At the moment the adapter does three unrelated things in two long blocks. getView inflates item_bendilt, looks up the three child views, stores them in a ViewHolder, then fetches the row, sets the shop name and category name, and builds the image address by concatenating the merchant upload path with getHeadPic(). The anonymous VolleyListener in getstore parses the whole response with Gson, builds a TypeToken for ArrayList<CollectStoreInfo.Rows>, parses getRows() a second time, checks getState(), and then either clears and refills storelist or toasts getMsg(). Each block works, but each mixes concerns that a reader has to untangle before touching any one of them.

The smallest clear split for the view side is to let ViewHolder own its own lookups and its own binding. ViewHolder is already an inner class of the adapter, not a static one, so a bind method inside it can reach context for UILUtils.displayImage without any new plumbing. A constructor that takes the inflated item view and does the three findViewById calls removes the repeated "holder.x = (Type) convertView.findViewById" lines from getView. getView then shrinks to the usual pattern: inflate and create a holder when convertView is null, otherwise reuse the tag, then bind the row at position. The comment about position being below getCount stays where the list lookup happens, because it is still true there.

I considered leaving getView alone and only extracting a bindRow(holder, rows) helper on the adapter. Putting the binding on the holder is more natural, because every line of it reads the holder's fields. It also keeps getView free of holder field access entirely. The inflation call and its null parent stay exactly as they are. Changing how the item is inflated is not part of this work and could alter layout parameters.

The two addresses move into private static final constants at the top of the class. The request endpoint string goes into STORE_URL and the upload path into HEAD_PIC_BASE, with their character values unchanged. The server still sees the same endpoint and the images still load from the same path. The point is only that a reader finds both in one place instead of inside a postLoginVolley argument list and a string concatenation.

On the network side, onResponse becomes a one-line delegation to a private handleResponse(String). That method parses the envelope, and on a false state it toasts getMsg() and returns. Otherwise it passes the parsed rows to a replaceRows method that clears storelist, adds the new rows and calls notifyDataSetChanged(). The row parsing itself, with the TypeToken and the second gson.fromJson on initinfo.getRows(), goes into parseRows. It receives the same Gson instance and the parsed envelope, and I pass getRows() to fromJson exactly as now, so whatever type it returns keeps working. The comment that explains the double parse moves with that code, and so does the comment about clearing first so a response replaces the page.

There is one ordering difference, and it is the only behaviour change I accept. Today the rows are parsed before getState() is checked, so the TypeToken parse runs even for a failed response. If a failure response carries a rows value that Gson cannot turn into a list, that parse probably throws before the else branch is reached, and the user never sees the server message. After the split the state is checked first and the rows are parsed only on success. A failed response always reaches ToastUtils.showCustomToast. Simplifying the flow naturally produces this ordering, and the task asks for it explicitly.

Two cases illustrate the behaviour. First, take a response with state true and two rows, the first with shopNm "A", waretypeNm "Food" and headPic "a.png". Under the present lines storelist ends up with two entries, getCount returns 2, and the first item shows "A", "Food" and an image loaded from the upload path followed by "a.png". Under the new lines the same two entries land in storelist through replaceRows, and bind sets the same two texts. The image address is HEAD_PIC_BASE plus "a.png", which is the identical string.

Second, take a response with state false, msg "no login" and a rows value that is not a JSON array. Under the present lines the second fromJson probably fails with a syntax exception and no toast appears. Under the new lines parseRows is never reached, so "no login" is toasted and storelist keeps whatever it held.

Some edge cases stay exactly as they are. A successful response whose rows parse to null still reaches addAll with null and fails there, as it does today. Guarding against that is a separate null-handling change, and I leave it out. onErrorResponse is untouched, so network failures are still dropped silently and the list keeps its previous rows. getItem still returns null and getItemId still returns 0, so nothing that relies on those changes. The constructor still calls getstore() immediately, and the request map is still built from MyUtils.getMap() with the same "token" and "pageNo" keys.

No imports change. Gson, TypeToken, Type, ArrayList, HashMap, UILUtils, ToastUtils and the widget classes are all still used, just from different methods. ImageView and TextView are still needed for the casts in the new ViewHolder constructor, and View is needed for its parameter.

If a test is written for this, it should pin down three things. A successful response replaces rather than appends: two successive successful responses with three and then one row should leave getCount at 1. A false state toasts the message without touching storelist, including when rows is malformed. And bind shows the shop name, the category name and the upload path followed by the head picture name. The last one can be checked with a holder built over a fake inflated view, since the holder now takes its view in the constructor, which also makes it easier to exercise in isolation than before.

@@ -31,6 +31,11 @@
 
 public class StoreAdapter extends BaseAdapter {
 
+	// Endpoint that returns one page of collected local stores.
+	private static final String STORE_URL = "https://shop.example/web/queryClocalsvc";
+	// Fixed merchant upload path that each row's head picture name is appended to.
+	private static final String HEAD_PIC_BASE = "http://shop.example/upload/merchant/";
+
 	private Context context;
 
 	private String token;
@@ -52,6 +57,23 @@
 	class ViewHolder {
 		ImageView imgstoreicon;
 		TextView tvstorename, tvsort;
+
+		ViewHolder(View itemView) {
+			imgstoreicon = (ImageView) itemView
+					.findViewById(R.id.img_store_icon);
+			tvstorename = (TextView) itemView
+					.findViewById(R.id.tv_store_name);
+			tvsort = (TextView) itemView.findViewById(R.id.tv_sort);
+		}
+
+		// Shows the shop name, its category name and the merchant head image of one row.
+		void bind(CollectStoreInfo.Rows rows) {
+			tvstorename.setText(rows.getShopNm());
+			tvsort.setText(rows.getWaretypeNm());
+			// The picture name is appended to a fixed merchant upload path.
+			UILUtils.displayImage(context, HEAD_PIC_BASE + rows.getHeadPic(),
+					imgstoreicon, false);
+		}
 	}
 
 	@Override
@@ -75,29 +97,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_bendilt, null);
-
-			holder.imgstoreicon = (ImageView) convertView
-					.findViewById(R.id.img_store_icon);
-			holder.tvstorename = (TextView) convertView
-					.findViewById(R.id.tv_store_name);
-			holder.tvsort = (TextView) convertView.findViewById(R.id.tv_sort);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
 		// The position comes from the list view and is below getCount, which is the size of
 		// storelist.
-		CollectStoreInfo.Rows rows = storelist.get(position);
-		holder.tvstorename.setText(rows.getShopNm());
-		holder.tvsort.setText(rows.getWaretypeNm());
-		// The picture name is appended to a fixed merchant upload path.
-		UILUtils.displayImage(context, "http://shop.example/upload/merchant/"
-				+ rows.getHeadPic(), holder.imgstoreicon, false);
+		holder.bind(storelist.get(position));
 		return convertView;
 	}
 
@@ -107,7 +117,7 @@
 		map.put("token", token);
 		map.put("pageNo", String.valueOf(pageNo));
 
-		HTTPUtils.postLoginVolley(context, "https://shop.example/web/queryClocalsvc", map,
+		HTTPUtils.postLoginVolley(context, STORE_URL, map,
 
 		new VolleyListener() {
 
@@ -119,27 +129,39 @@
 
 			@Override
 			public void onResponse(String arg0) {
-				Gson gson = new Gson();
-				CollectStoreInfo initinfo = gson.fromJson(arg0,
-						CollectStoreInfo.class);
-				Type t = new TypeToken<ArrayList<CollectStoreInfo.Rows>>() {
-				}.getType();
-
-				// The getRows value from the first parse is deserialized again with a TypeToken to
-				// get a typed list of Rows.
-				ArrayList<CollectStoreInfo.Rows> storedata = gson.fromJson(
-						initinfo.getRows(), t);
-
-				if (initinfo.getState()) {
-					// Clearing first makes each response replace the shown page instead of adding
-					// to it.
-					storelist.clear();
-					storelist.addAll(storedata);
-					notifyDataSetChanged();
-				} else {
-					ToastUtils.showCustomToast(context, initinfo.getMsg());
-				}
+				handleResponse(arg0);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown rows on success, otherwise toasts the server message. Rows are only
+	 * parsed once the state is known to be successful.
+	 */
+	private void handleResponse(String response) {
+		Gson gson = new Gson();
+		CollectStoreInfo initinfo = gson.fromJson(response,
+				CollectStoreInfo.class);
+		if (!initinfo.getState()) {
+			ToastUtils.showCustomToast(context, initinfo.getMsg());
+			return;
+		}
+		replaceRows(parseRows(gson, initinfo));
+	}
+
+	// The getRows value from the first parse is deserialized again with a TypeToken to get a
+	// typed list of Rows.
+	private ArrayList<CollectStoreInfo.Rows> parseRows(Gson gson,
+			CollectStoreInfo initinfo) {
+		Type t = new TypeToken<ArrayList<CollectStoreInfo.Rows>>() {
+		}.getType();
+		return gson.fromJson(initinfo.getRows(), t);
+	}
+
+	private void replaceRows(ArrayList<CollectStoreInfo.Rows> storedata) {
+		// Clearing first makes each response replace the shown page instead of adding to it.
+		storelist.clear();
+		storelist.addAll(storedata);
+		notifyDataSetChanged();
+	}
 }
